When someone taps to try the keyboard, analytics record only that the tap happened. We cannot tell whether the keyboard was ready, not enabled, or enabled but not the default. Report that outcome for each tap too, keeping the existing click count comparable.

The kind 3 branch picks one of three screens. A keyboard that is not enabled leads to EnableSwitchKeyboard, an enabled one that is not the default leads to SwitchActivity, and one that passes both checks leads to PreviewActivity. After that choice the branch sends try_keyboard_click, whichever screen was started. The result of the two checks is therefore known at the moment of the click but is lost to analytics, so the numbers cannot show how many users still have setup to do.

I make the existing if chain yield an event name beside each startActivityInNewTask call, and send that name right after try_keyboard_click. Running the checks again afterwards would be worse, because the reported outcome could then disagree with the screen that was opened. Replacing try_keyboard_click with three separate names would break the running count, and any report built on that name probably depends on it. For the same reason I pass each outcome as a plain event name, since that is how this branch already calls PhUtils.sendAnalyticsEvent. The three names go into a private companion object, so they sit together and do not become part of what other classes can use.

Take a keyboard that is enabled but not the default. Today a click opens SwitchActivity and sends only try_keyboard_click. With the new lines it opens SwitchActivity, then sends try_keyboard_click followed by try_keyboard_not_default. If the keyboard is not enabled, the second event is try_keyboard_not_enabled even when it is also not the default, because the enabled check comes first. That matches the screen the user sees.

The constructor keeps its two parameters, so MainActivity still attaches kind 3 to promptsButton as before. The comment about a single event has to change, because each click now sends two. A test should cover the three keyboard states and pin down the screen started, both event names and their order.

@@ -29,6 +29,13 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Outcomes of a try-keyboard click, one for each screen that kind 3 can start.
+        const val EVENT_TRY_NOT_ENABLED = "try_keyboard_not_enabled"
+        const val EVENT_TRY_NOT_DEFAULT = "try_keyboard_not_default"
+        const val EVENT_TRY_READY = "try_keyboard_ready"
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -58,16 +65,20 @@
                 // EnableSwitchKeyboard whether or not it is the default. Only an enabled keyboard
                 // that is not the default goes to SwitchActivity. PreviewActivity opens only when
                 // both checks pass.
-                if (!MainActivity.isKeyboardEnabled(activity)) {
+                val outcomeEvent = if (!MainActivity.isKeyboardEnabled(activity)) {
                     startActivityInNewTask(activity, EnableSwitchKeyboard::class.java)
+                    EVENT_TRY_NOT_ENABLED
                 } else if (!KeyboardUtils.isKeyboardDefault(activity)) {
                     startActivityInNewTask(activity, SwitchActivity::class.java)
+                    EVENT_TRY_NOT_DEFAULT
                 } else {
                     startActivityInNewTask(activity, PreviewActivity::class.java)
+                    EVENT_TRY_READY
                 }
-                // The event is sent after whichever screen was started, once per click of this
-                // kind.
+                // Both events are sent after whichever screen was started, once per click of this
+                // kind. The first counts every click, and the second tells which screen it led to.
                 PhUtils.sendAnalyticsEvent("try_keyboard_click")
+                PhUtils.sendAnalyticsEvent(outcomeEvent)
             }
 
             4 -> {
